When this screen is opened from a push, the record is fetched by id. If that fetch fails, the waiting overlay disappears and a short toast shows the error. After that the user is left on an empty detail screen. The back area at the top does nothing either, because its listener is only attached once a record has been filled in. The user should be able to retry loading the same record, or close the screen, from a prompt that shows the error. The back area should also work while the record is still loading.

In push mode, onCreate reads the "ispush" extra, makes rl_baffle visible and passes the "id" extra to getRecordByPushId. That method starts a MessageRecordTask whose results go to PushRecordHandler. The handler hides the baffle first. On what 0 it takes the first entry of "recordlist" and calls fillValue, or it finishes if the list is empty. On what 2 it only calls T.showShort with the error string in msg.obj.

The trouble is what the screen looks like after that what 2 branch. fillValue has never run, so every text view still holds whatever the layout puts there. No state label is set, and no row has been hidden or shown for a state. More importantly, initEvent has never run either. initEvent is where every click listener is attached, including the one on rl_goback. So after a failed fetch, the only way out is the system back key. The on-screen back area in the title bar does nothing, and the same holds during the whole time the fetch is in flight. The toast vanishes after a moment and leaves no hint that anything can be done.

The push id itself is a local variable inside onCreate. Nothing else in the class can reach it, so there is no way to repeat the fetch later without reading the intent again. I want to keep it in a field next to isPush. Then a retry can call getRecordByPushId with exactly the id that was checked as non-empty in onCreate. The empty-id branch still finishes with its toast, as before. Only the assignment target changes.

For the prompt, the class already has a pattern: showConfirmDelDlg builds a CornerDialog with setTitle, setPositiveButton, setNegativeButton, setTextContent and showDialog. Its listeners capture the dialog and dismiss it. I want a second small method built the same way. The title is "提示" and the content is the error text followed by "，是否重试?". The positive button "重试" dismisses the dialog, makes rl_baffle visible again and calls getRecordByPushId(pushId). The negative button "关闭" dismisses the dialog and finishes. The toast in PushRecordHandler's what 2 branch is replaced by a call to this method, because showing both the toast and a dialog carrying the same text is redundant. That is the one difference a user would notice in the error path: a dialog instead of a toast.

I considered retrying automatically, a fixed number of times, without asking. The code gives no reason to believe failures are transient, though. The server's error string might just as well say the record no longer exists, and a silent loop would hide that. Letting the user read the message and decide fits the way the delete confirmation already works here. It also keeps the baffle semantics unchanged: in push mode the baffle is visible while the fetch is running, and PushRecordHandler hides it whatever the outcome.

The back-area listener is the second half of the change. It does not depend on messageBean at all, since it only calls onBackPressed and finish. So there is no reason for it to wait for fillValue. I want to attach it at the end of initView, just before initProportion, and remove it from the top of initEvent. In the normal path, fillValue runs straight after initView, so the listener ends up on the view within the same onCreate as it does today. In push mode it is now available from the first frame. That includes while the baffle is up and after a failure, when the user dismisses the dialog in some way other than its buttons. This makes two comments false: the doc comment of initView says it sets no listeners, and the one on initEvent says it attaches the actions. I want to reword both to say that the back area is the one listener wired early, and why.

Moving the listener rather than duplicating it matters. With the listener in both places, initEvent would run after a successful fetch, and setOnClickListener would just replace the listener, so duplication would be harmless. Keeping it in one place still says more clearly which listeners depend on the record and which do not. Nothing else in initEvent changes. The performance, recipients and auditors rows and the state-dependent buttons are still wired only after the bean is known.

One edge case is timing. PushRecordHandler is a plain Handler, and the task posts to it asynchronously. The user can press the system back key while the fetch runs, so the activity may already be finishing when what 2 arrives. Showing a dialog at that point risks attaching a window to an activity that is going away. The toast never had that problem because it uses no activity window. So the new method returns early when isFinishing() is true. This is cheap and keeps a late failure from doing anything visible.

Another edge case is the error text itself. The what 2 branch casts msg.obj to String without checking it. If the task ever sends an empty string, the dialog would read only "，是否重试?", and with null it would read "null，是否重试?". I want to fall back to "单据加载失败" in that case, using StringUtil.isEmpty as the file already does for ids. When the task supplies a message, the server's text is shown unchanged.

Two examples show the difference. Say the screen is opened with ispush true and id "abc", and the task answers with what 2 and obj "网络异常". Today the baffle disappears, a toast reads "网络异常", and the user is left on an unfilled screen whose title-bar back area ignores taps. With the change, the baffle disappears and a dialog titled "提示" reads "网络异常，是否重试?". Pressing "重试" shows the baffle and fetches "abc" again. If that fetch then returns what 0 with one record, fillValue and initEvent run exactly as they would have the first time. Pressing "关闭" closes the screen. Now say obj is null: the dialog reads "单据加载失败，是否重试?" instead of showing nothing meaningful.

The empty-list branch of what 0 still just finishes. That is a different outcome: the request succeeded and there is simply no record. Retrying the same id is unlikely to help there, and the task does not ask for it. The normal, non-push path is untouched except that its back listener is attached a few calls earlier within the same onCreate. The results returned to callers stay 1001, 1002 and 1005 with the record id. The adapter that opens this screen with setClass therefore sees no difference.

The retry shares getRecordByPushId with the first attempt. So each retry creates a fresh MessageRecordTask and a fresh PushRecordHandler, just as onCreate does. No state from the failed attempt carries over. If the retry fails again, the same dialog appears again, and the user can keep trying or leave. The dialog is always created anew, so there is no stale instance to manage, unlike the lazily built popup window elsewhere in the class.

A test should pin down several cases. With ispush true and a non-empty id, a what 2 message leaves the activity open with the dialog showing the message text plus the question. Tapping retry makes rl_baffle visible and issues a second fetch with the same id. Tapping close finishes the activity. A what 2 message arriving after finish() shows no dialog. Finally, the title-bar back area finishes the activity before any record has arrived, and it still does so after a normal, non-push fillValue.

@@ -89,6 +89,11 @@
      * from the intent.
      */
     private boolean isPush = false;
+    /**
+     * The record id from the "id" extra in push mode; kept so that a failed fetch can be retried
+     * for the same record without reading the intent again.
+     */
+    private String pushId;
     private WaitingForView waitingForView;
 
     private SSCApp app;
@@ -109,7 +114,7 @@
         // record or an error.
         if (isPush) {
             rl_baffle.setVisibility(View.VISIBLE);
-            String pushId = getIntent().getStringExtra("id");
+            pushId = getIntent().getStringExtra("id");
             if (!StringUtil.isEmpty(pushId)) {
                 getRecordByPushId(pushId);
             } else {
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Binds all views and creates the two helper views; it sets no listeners, because those depend
-     * on messageBean and are added later by initEvent.
+     * Binds all views and creates the two helper views. Only the back area gets its listener here,
+     * so the screen can be left while a pushed record is still loading or after loading failed;
+     * the other listeners depend on messageBean and are added later by initEvent.
      */
     private void initView() {
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
@@ -200,24 +206,6 @@
         btn_agree = (Button) findViewById(R.id.btn_send);
         btn_reject = (Button) findViewById(R.id.btn_reject);
         progresButtonView = new ProgresButtonView(this, new CountDownTimeHandler());
-        initProportion();
-    }
-
-
-    /**
-     * Sizes the title bar and back icon from the app-wide proportions in lp.
-     */
-    private void initProportion() {
-        rl_title.getLayoutParams().height = lp.titleH;
-        iv_goback.getLayoutParams().height = lp.title_backH;
-        iv_goback.getLayoutParams().width = lp.title_backW;
-    }
-
-    /**
-     * Called only at the end of fillValue, after the views are filled; button visibility and text
-     * are decided there, and this method only attaches the actions.
-     */
-    private void initEvent() {
         rl_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +214,25 @@
                 finish();
             }
         });
+        initProportion();
+    }
+
+
+    /**
+     * Sizes the title bar and back icon from the app-wide proportions in lp.
+     */
+    private void initProportion() {
+        rl_title.getLayoutParams().height = lp.titleH;
+        iv_goback.getLayoutParams().height = lp.title_backH;
+        iv_goback.getLayoutParams().width = lp.title_backW;
+    }
+
+    /**
+     * Called only at the end of fillValue, after the views are filled; button visibility and text
+     * are decided there, and this method only attaches the actions that depend on the record. The
+     * back area does not depend on it and is wired once in initView.
+     */
+    private void initEvent() {
         // The delivery row opens the "送达失败" (delivery failed) staff list only when the record is
         // clickable; fillValue shows or hides the arrow icon on the same condition.
         if (messageBean.isClick()) {
@@ -494,7 +501,9 @@
                     }
                     break;
                 case 2:
-                    T.showShort(SendMessageDetailActivity.this, (String) msg.obj);
+                    // The error text goes into a dialog that offers to fetch the same id again,
+                    // instead of leaving an empty screen behind a short toast.
+                    showLoadFailedDlg((String) msg.obj);
                     break;
                 default:
                     break;
@@ -567,6 +576,37 @@
     }
 
     /**
+     * Shown when fetching a pushed record fails: "重试" (retry) shows the baffle again and repeats
+     * the fetch for the same id, while "关闭" (close) leaves the screen. Nothing is shown once the
+     * screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadFailedDlg(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        CornerDialog retryDialog = new CornerDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                rl_baffle.setVisibility(View.VISIBLE);
+                getRecordByPushId(pushId);
+            }
+        });
+        retryDialog.setNegativeButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        String content = StringUtil.isEmpty(errorText) ? "单据加载失败" : errorText;
+        retryDialog.setTextContent(content + "，是否重试?");
+        retryDialog.showDialog();
+    }
+
+    /**
      * Messages come from ProgresButtonView: what 0 sends the record, and what 1 only closes the
      * popup; both restore the bottom bar.
      */
